When the capture config contains a music guide object but leaves out showCnt or showTime, or carries a value there that is not a number, the missing setting silently becomes 0. A guide with no showCnt is therefore never displayed, although having no guide object at all gives 1 display and a showTime of 5. Missing or unreadable numbers should get those same defaults, for both the regular and the AI guide. An explicit 0 must keep its meaning. A tip_text of JSON null should come out as empty text, not the word "null".

The gap sits in GuideEntity.parse. Once it has a non-null guide object, it reads showCnt and showTime with the one-argument optInt, which answers 0 whenever the key is absent or the value cannot be turned into an int. The class comment even says so: a guide object that lacks showCnt parses to 0 instead of the fallback value 1. So the quirk is known, but nothing in the result tells a caller that the 0 was never configured.

That matters because 0 is a meaningful showCnt. The comment on isShowMusicClipGuide states that a showCnt of 0 means the guide never shows. An incomplete guide object is thus treated as a deliberate switch-off, while no guide object at all leads getUpdateGuideEntity to build an entity with showCnt 1 and showTime 5. A config that supplies only a custom text ends up worse than one that supplies nothing, which is hard to defend. showTime has the same hole, and a display time of 0 is probably not what anyone leaving the key out has in mind.

Take a guide object of {"showTime": 3}. Today it parses to showCnt 0 and showTime 3, and with a stored count of 0 the check 0 < 0 fails, so the guide stays hidden. With the defaults applied it parses to showCnt 1 and showTime 3, 0 < 1 holds, and the guide appears until the counter reaches 1. Now take {"showCnt": 2, "tip_text": null}. Today that gives showCnt 2, showTime 0 and a tip_text holding the four letters "null", because Android's optString turns the JSON null marker into a string. Afterwards it gives 2, 5 and an empty string.

The simplest remedy is the two-argument optInt, which returns its second argument in exactly the cases where the short form falls back to 0: absent key, JSON null, or a string such as "abc" that is no number. A numeric string like "2" still converts as before. I want the 1 and the 5 to live in one place, so they become two private constants in GuideEntity, and the fallback branch in getUpdateGuideEntity uses them as well. The outer class can read private members of its nested class, so nothing new is exposed.

I considered two other routes. Returning null from parse when a number is missing would send the caller to the complete fallback, but that throws away a valid showTime or tip_text that the config did provide. Initialising the public fields with the defaults would not help by itself, since parse assigns both fields anyway, and it would change what a bare new GuideEntity() holds for any code that builds one. Filling each gap on its own keeps every usable value.

I deliberately leave numbers that are present alone. An explicit showCnt of 0 has to remain the off switch, and a negative one also keeps the guide hidden because the stored count starts at 0. I also pass an explicit showTime of 0 or below through unchanged: whether the display code gives such a value a special meaning still has to be checked, and replacing it here would be a guess.

For tip_text, isNull is true both for an absent key and for JSON null, so one small helper can return the empty string for both. An absent key already yields the empty string today, so only the JSON null case changes. The complete fallback keeps its null tip_text, as its comment says. The class comment becomes false once the defaults apply, so it has to be rewritten, and the two method comments should say how a partly filled guide is treated. UgcPreviewTipsController calls isAiMusicSwitch, which I have no need to touch.

Tests should pin a guide object without showCnt, one without showTime, and one with a non-numeric string in each, expecting 1 and 5 while the other field keeps its configured value. An explicit showCnt of 0 must still parse to 0, which guards against mistaking it for a missing value. The tip_text cases are absent, JSON null and ordinary text. Running all of them with isAi true and false covers both guide keys, since both reach the same assignments.

@@ -48,7 +48,8 @@
 
     /**
      * For example, with showCnt 1 and a stored count of 0 the guide shows; after one setGuideCount
-     * call, 1 < 1 fails and it stops. A showCnt of 0 means it never shows.
+     * call, 1 < 1 fails and it stops. A configured showCnt of 0 means it never shows; a showCnt
+     * that is missing or not a number counts as the default instead.
      */
     public static boolean isShowMusicClipGuide(boolean isAi) {
         GuideEntity updateGuideEntity = getUpdateGuideEntity(isAi);
@@ -76,7 +77,8 @@
 
     /**
      * Never returns null. When there is no config, or it has no usable guide object, the fallback
-     * is showCnt 1 and showTime 5 with a null tip_text.
+     * is showCnt 1 and showTime 5 with a null tip_text. A guide object that is only partly filled
+     * in keeps its own values and takes just the missing numbers from the same defaults.
      */
     public static synchronized GuideEntity getUpdateGuideEntity(boolean isAi) {
         String config = UgcSharedPreferences.getCaptureConfig();
@@ -87,8 +89,8 @@
 
         if (entity == null) {
             entity = new GuideEntity();
-            entity.showCnt = 1;
-            entity.showTime = 5;
+            entity.showCnt = GuideEntity.DEFAULT_SHOW_CNT;
+            entity.showTime = GuideEntity.DEFAULT_SHOW_TIME;
         }
         return entity;
     }
@@ -108,13 +110,27 @@
         return false;
     }
     /**
-     * optInt is called without defaults here, so a guide object that lacks showCnt parses to 0
-     * instead of the fallback value 1.
+     * A showCnt or showTime that is missing or not a number parses to its default. Numbers that
+     * are present are taken as they are, so an explicit showCnt of 0 still turns the guide off.
      */
     public static class GuideEntity {
+        private static final int DEFAULT_SHOW_CNT = 1;
+        private static final int DEFAULT_SHOW_TIME = 5;
+
         public int showCnt;
         public int showTime;
         public String tip_text;
+
+        /**
+         * optString turns a JSON null into the text "null", so that case is handled like a
+         * missing key and gives an empty string.
+         */
+        private static String readTipText(JSONObject guide) {
+            if (guide.isNull("tip_text")) {
+                return "";
+            }
+            return guide.optString("tip_text");
+        }
 
         public static GuideEntity parse(String result, boolean isAi) {
             if (!TextUtils.isEmpty(result)) {
@@ -130,9 +146,9 @@
                         }
                         if (guide != null) {
                             GuideEntity entity = new GuideEntity();
-                            entity.showCnt = guide.optInt("showCnt");
-                            entity.showTime = guide.optInt("showTime");
-                            entity.tip_text = guide.optString("tip_text");
+                            entity.showCnt = guide.optInt("showCnt", DEFAULT_SHOW_CNT);
+                            entity.showTime = guide.optInt("showTime", DEFAULT_SHOW_TIME);
+                            entity.tip_text = readTipText(guide);
                             return entity;
                         }
                     }
